The meetup tests mostly check the screen that made a change, right after it was made. Only the inquiry test leaves the meetup and comes back, so a detail page that loads a member's state wrongly would go unnoticed for bookmarks, coupons and orders. Cover coming back to a meetup: a bookmark stays on and can be taken off, a claimed coupon stays claimed, a deleted inquiry stays gone, a pending order is still offered for resuming but a paid one is not, and a member refused for lack of seats can check out once seats are free. Keep every existing check.

The bookmark test shows the gap best. It taps the bookmark button, waits for the toast, asserts that the button now carries the bookmarked description, and asserts that "mu1" is in shop.bookmarks for the member. That proves two things: the app sent the bookmark, and the screen that sent it redrew itself. It proves nothing about a detail page that starts from the server's answer, which is what a member sees on every later visit.

The coupon test has the same shape. It checks that the member's claims are exactly "cp1" and waits for the claimed label, then moves straight on to the coupon list in My. The label it sees belongs to the screen where the claim was just tapped. If the detail page ignored an existing claim when loading, these lines would still pass.

The inquiry test already has the right idea. Its answer is written on the server only, so it presses back, taps the meetup title and waits for the answer text. I want that round trip to be something any test in the class can ask for, rather than copying the back press and tap into each one. The member's state then gets checked from the loading side as well as the sending side.

The opening half of the round trip already exists inside openMeetup: it waits for the list with the title appearing exactly once, taps it, and waits for the detail. I cannot call openMeetup a second time, because it begins with start(), and a second start would probably launch another activity instead of continuing in the same one. So I pull the list part out as pickMeetup and leave openMeetup with starting, the tab tap and the returned activity. Its signature, its default title and the order of its steps stay as they are.

reopenMeetup then waits for the detail, presses back, waits until no meetupDetail node remains, and calls pickMeetup. The middle wait matters. Without it, the final wait for meetupDetail could be satisfied by the old page on its way out, and the following checks would read the very screen I am trying to get away from. The title could also be found on the outgoing detail, which is why I prefer pickMeetup's exactly-once condition to the plain tap on the title that the inquiry test uses now.

The first wait, for the detail to be present, is there for the checkout case. The sold-out toast may arrive while the checkout screen is still closing, and a back press at that moment would land on the wrong screen. For the bookmark, coupon and inquiry cases the detail is already up and the wait ends at once, so it costs nothing there.

For the bookmark I extend the existing test and do not write a second one, since removal needs a bookmark to remove. After reopening, the bookmarked description must appear; a tap on it must bring back the plain description, and the store must lose "mu1". I poll the store for the removal because the button may well change before the request finishes. I deliberately assert no toast for removal: the text for adding is known from these lines, but I would only be guessing at the one for removing.

A concrete case: suppose shop.bookmarks for the member holds "mu1", but a freshly loaded detail draws the plain bookmark button. Under the present lines the test passes, because the toast, the bookmarked description and the store entry were all seen before the page was ever left. Under the new lines the wait for the bookmarked description after reopening never succeeds, and the test fails there. If loading works, the same wait ends and the test goes on to the removal.

Descriptions need a polling wait, because a freshly opened page fills in after its container appears. The existing onNodeWithContentDescription check asserts immediately, which is fine after a toast but too early after a reload. waitForDescription does for descriptions what waitForText does for text, and it needs one more import from the Compose test library already in use.

In the inquiry test the reopening step replaces the hand-written back press and tap, and every existing wait stays. I add two checks after the answer has appeared: the second question is still shown, and the deleted first question is not. The order is deliberate. Once the answer is on screen, the inquiries have certainly been loaded, so the absence of "주차할 곳이 있나요?" means something; asserted earlier, it could pass simply because the list was still empty.

For orders I add a test of its own. It creates the order through shop.checkout before the app starts, as the cancel test does, so the resume offer can only come from what the server says about the member. The offer must be there on the first visit and again after reopening. Then shop.markPaid settles the order while the page is open. The order must have a ticket, and a newly opened page must stop offering to resume, because offering payment for something already paid is the costly mistake here.

With values: a member with one pending order for mu1 sees the resume text on both visits; after markPaid, ticketId is set, the third visit shows "여의나루역 2번 출구 앞" and the resume text goes away, and the member still has exactly one order. I wait for the meeting place before looking for the absence, for the same reason as with the inquiries. If the button's state loads separately from the place, that negative check is weaker than it looks, which still has to be checked against the detail page. I do not assert what the button says instead.

The sold-out test ends by asserting that a refusal leaves no order for the member. I keep that line and continue from it: the seed is restored so the seats are free, the meetup is reopened, and the same member goes through checkout again. Exactly one order must now exist, its id must match the orderId in the result, its status must be PendingPayment, and the resume offer must appear. This pins down that a refusal does not leave the member stuck. It relies on the app returning to the detail after a sold-out result, which is probably so.

Nothing outside the test class has to change, since the new helpers are private and everything they touch on the server is already used the same way here. The cost is a few more screen trips per test. I considered reading the server's responses directly, which would be quicker, but it would check the stub and not the page. What these cases should hold the app to is that a meetup opened afresh tells the member the truth about their bookmark, coupon, questions and order.

@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -73,13 +74,35 @@
     private fun ComposeUiTest.openMeetup(title: String = walk): MainActivity {
         val activity = start()
         onNodeWithTag("tab_meetups").performClick()
+        pickMeetup(title)
+        return activity
+    }
+
+    /** From the meetup list, opens the meetup titled [title]. */
+    private fun ComposeUiTest.pickMeetup(title: String) {
         // The title must appear exactly once before the click, so the tap cannot land on a
         // duplicate.
         until { onAllNodesWithTag("meetupList").fetchSemanticsNodes().isNotEmpty() && onAllNodesWithText(title).fetchSemanticsNodes().size == 1 }
         onNodeWithText(title).performScrollTo().performClick()
         until { onAllNodesWithTag("meetupDetail").fetchSemanticsNodes().isNotEmpty() }
-        return activity
-    }
+    }
+
+    /**
+     * Goes back from the open meetup to the list and opens the meetup titled [title] again, so that
+     * the detail shows what the server holds and not what the earlier screen remembered.
+     */
+    private fun ComposeUiTest.reopenMeetup(title: String = walk) {
+        // Another screen, such as checkout, may still be closing over the detail.
+        until { onAllNodesWithTag("meetupDetail").fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithContentDescription(s(R.string.common_back)).performClick()
+        // The old detail must be gone first, or the wait for the new one would end on it.
+        until { onAllNodesWithTag("meetupDetail").fetchSemanticsNodes().isEmpty() }
+        pickMeetup(title)
+    }
+
+    /** Waits until a node with exactly this content description is on screen. */
+    private fun ComposeUiTest.waitForDescription(description: String) =
+        until { onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
 
     private fun ComposeUiTest.tapTag(tag: String) {
         until { onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
@@ -166,6 +189,18 @@
         toastShows(s(R.string.meetups_detail_bookmarkAdded))
         onNodeWithContentDescription(s(R.string.meetups_detail_bookmarked)).assertExists()
         assertTrue("mu1" in shop.bookmarks[me.id].orEmpty())
+
+        // Opened afresh, the meetup still shows the bookmark.
+        reopenMeetup()
+        waitForDescription(s(R.string.meetups_detail_bookmarked))
+
+        // A tap on the bookmark that is on takes it off again.
+        onNodeWithContentDescription(s(R.string.meetups_detail_bookmarked)).performClick()
+        waitForDescription(s(R.string.meetups_detail_bookmark))
+        // The button may change before the server has the removal, so the store is polled.
+        until { "mu1" !in shop.bookmarks[me.id].orEmpty() }
+        reopenMeetup()
+        waitForDescription(s(R.string.meetups_detail_bookmark))
     }
 
     @Test
@@ -192,10 +227,13 @@
         // The answer is written on the server only. The test then goes back and reopens the meetup
         // so that the detail loads it.
         shop.answerInquiry(asked.id, "비가 오면 실내에서 모여요.")
-        onNodeWithContentDescription(s(R.string.common_back)).performClick()
-        tap(walk)
+        reopenMeetup()
         waitForText("비가 오면 실내에서 모여요.")
         waitForText(s(R.string.meetups_inquiries_answerFromOperator))
+        // With the answer on screen the inquiries are loaded: the answered one is there and the
+        // deleted one has not come back.
+        waitForText("우산을 챙겨야 할까요?")
+        onNodeWithText("주차할 곳이 있나요?").assertDoesNotExist()
     }
 
     @Test
@@ -207,6 +245,12 @@
         toastShows(s(R.string.coupons_claimDone))
         assertEquals(listOf("cp1"), shop.claims.filter { it.memberId == me.id }.map { it.couponId })
         waitForText(s(R.string.coupons_claimed))
+        // Opened afresh, the meetup still shows the coupon as claimed, and the claim is not
+        // repeated.
+        reopenMeetup()
+        waitForText("첫 모임 3,000원 할인")
+        waitForText(s(R.string.coupons_claimed))
+        assertEquals(1, shop.claims.count { it.memberId == me.id })
         openMy(R.string.me_nav_coupons)
         waitForText(s(R.string.coupons_box_description))
         waitForText("첫 모임 3,000원 할인")
@@ -237,6 +281,29 @@
         waitForText("${code.take(4)} ${code.drop(4)}")
         waitForText("김참가")
         waitForText(order.orderNumber)
+    }
+
+    @Test
+    fun aPendingOrderIsOfferedForResumingOnlyUntilItIsPaid() = runComposeUiTest {
+        val me = freshMember()
+        // The order is created on the server before the app starts, so the offer to resume can only
+        // come from what the detail loads.
+        val order = shop.checkout(me.id, "mu1")
+        openMeetup()
+        waitForText(s(R.string.meetups_cta_resume))
+        reopenMeetup()
+        waitForText(s(R.string.meetups_cta_resume))
+
+        // The payment arrives while the meetup is open. Opened afresh, it no longer offers to
+        // resume.
+        shop.markPaid(order.id)
+        assertTrue(order.ticketId != null)
+        reopenMeetup()
+        // The meeting place shows that the detail has loaded, so a missing offer means something.
+        waitForText("여의나루역 2번 출구 앞")
+        until { onAllNodesWithText(s(R.string.meetups_cta_resume)).fetchSemanticsNodes().isEmpty() }
+        // Looking at the meetup again creates no further order.
+        assertEquals(order.id, shop.orders.single { it.memberId == me.id }.id)
     }
 
     @Test
@@ -277,5 +344,15 @@
         toastShows(s(R.string.meetups_errors_sold_out))
         // A refused checkout creates no order for this member.
         assertTrue(shop.orders.none { it.memberId == me.id })
+
+        // Seats come free again: opened afresh, the meetup lets the same member check out.
+        server.store.seed = seeded
+        reopenMeetup()
+        tapTag("meetupCta")
+        val result = checkoutOnTheWeb()
+        val order = shop.orders.single { it.memberId == me.id }
+        assertEquals(order.id, result.getQueryParameter("orderId"))
+        assertEquals(OrderStatus.PendingPayment, order.status)
+        waitForText(s(R.string.meetups_cta_resume))
     }
 }
